Back out of the channel wizard and the whole create screen closes. Picking a type drops the selection step, so a user who chose the wrong type has to start over from outside. The submission is also loose. A second tap on the last step while the first request is still out sends another create request, and may create the channel twice. Back pressed mid-request hides the outcome, and an answer that arrives after the screen is gone still tries to toast and finish. The flow should behave like a wizard: back returns to type selection, and a submission in flight is sent once and owns the screen until it answers.

Today `selectChannelType` replaces whatever sits in `R.id.fl_container` with a `CreateChannelFragment` and commits without a back-stack entry. The comment above it says so. The consequence is that the system back key has nothing to pop. Unless the base activity handles back itself, which is probably not the case, back falls through to the activity and finishes it. The `SelectSectionFragment` the user came from is thrown away. Since `SummaryClickListener` calls `selectChannelType` directly from the type list, the only way to choose again is to reopen the screen.

The submission in `onSummaryReady` has its own gap. It subscribes to `createChannel` and discards the returned subscription, and nothing records that a request is outstanding. If the wizard fires `onSummaryReady` twice, for example on a double tap of its final button, two identical requests go out. The user sees two toasts, the server may create two channels, and `finish()` runs twice if both succeed. Because the subscription is never kept, the screen also cannot drop a request when it is destroyed. `showToast` and `finish()` then run against a dead activity.

The back-stack part is simple. Adding `addToBackStack(null)` to the replace transaction makes back pop the wizard and put the selection fragment back. I keep the existing `initViews` check on `findFragmentById`. With a back stack, the fragment manager restores both the stack and the current fragment after recreation, so that check still prevents a second selection fragment from being stacked on top. The comment on `selectChannelType` becomes false and has to say the opposite.

For the in-flight state I keep the `Subscription` that `subscribe` already returns in a field, `pendingCreate`. A small `isCreating()` treats the request as live only when the field is non-null and not yet unsubscribed. I could instead keep a boolean flag set before subscribing and cleared in the callbacks, but that misses one case: a request that ends in a path I do not clear by hand would leave the flag stuck. Checking `isUnsubscribed()` covers that, because the safe subscriber behind `subscribe` unsubscribes after a terminal event. On its own it is not enough, though. After `onNext` with `isRet()` false, the subscription is still live until `onCompleted`. So I clear the field at the top of `onNext` and in `onError` as well. The callbacks probably arrive on the main thread after the current task, through `getSchedulerTransformer`, so the assignment to `pendingCreate` happens before they run.

With that state in place, `onSummaryReady` returns early while `isCreating()` is true, so a repeated summary is dropped. `onBackPressed` also returns early while a request is live. I considered letting back cancel the request by unsubscribing instead. But unsubscribing does not promise the server has not already created the channel, and the user would lose the one message that says what happened. Holding the wizard on screen until the answer arrives is the honest choice. It is also needed because a success would otherwise finish the activity from under a type-selection screen the user had just gone back to.

`onDestroy` unsubscribes and clears any pending request before calling super, so a late answer cannot toast on or finish a gone activity. The cost is an edge case worth stating. If the activity is recreated mid-request, for example on rotation, that answer is lost even though the channel may exist on the server. Carrying the request across recreation would need retained state elsewhere and is more than this flow needs now.

Two examples. First, a user picks a type and presses back on the first wizard step. Today the activity finishes. Afterwards `fl_container` holds a `SelectSectionFragment` again and the screen stays open. Second, the wizard calls `onSummaryReady` twice within a few milliseconds. Today two `createChannel` calls go out and, if both succeed, two channels are created and two toasts appear. Afterwards the second call finds `isCreating()` true and returns, so exactly one request goes out, one toast shows the server's message, and a successful result closes the screen as before.

Nothing a caller sees changes otherwise. `selectChannelType` keeps its signature, and the code that calls it from the type list keeps working. The test helper that taps a type on a `CreateSectionActivity` still gets the wizard in the container. The toast texts stay: `"" + result.getMsg()` on every answer and `e.getDetail()` on failure. Only a successful result finishes, and the request arguments, including the three empty location fields, stay as they are. The new import is `rx.Subscription`, the type `subscribe` already returns in the RxJava the file uses.

A test should pin down three things. Back after `selectChannelType` leaves a `SelectSectionFragment` in the container and the activity not finishing. Two back-to-back `onSummaryReady` calls produce a single `createChannel` request. Back pressed while that request is pending leaves the wizard in place, and after a failure answer back pops to the selection fragment again.

@@ -20,11 +20,16 @@
 
 import ibuger.yeseok.R;
 
+import rx.Subscription;
+
 /**
  * Creating a channel: the user picks a type, fills in the wizard for it, and the collected
  * summary is sent to the server; a created channel ends the screen.
  */
 public class CreateSectionActivity extends BaseFragmentActivity implements CreateChannelFragment.SummaryListener {
+
+    /** The createChannel request still waiting for an answer, or null when none is out. */
+    private Subscription pendingCreate;
 
     @Override
     protected void initContentView() {
@@ -45,20 +50,29 @@
     }
 
     public void selectChannelType(ChannelSummary summary) {
-        // No back-stack entry is added, so the selection fragment is not kept to return to.
+        // The replacement goes on the back stack, so back from the wizard returns to the selection
+        // fragment and another type can be picked instead of leaving the screen.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, CreateChannelFragment.newInstance(summary.getK_status())).commit();
+                .replace(R.id.fl_container, CreateChannelFragment.newInstance(summary.getK_status()))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onSummaryReady(ChannelSummary summary) {
+        // A summary arriving while an earlier one is still being sent is dropped, so a repeated tap
+        // on the last wizard step cannot create the channel twice.
+        if (isCreating()) {
+            return;
+        }
         // The app has no location here, so the location fields go empty.
-        ServiceProvider.getOtherService().createChannel(getString(R.string.ibg_kind), SessionManager.getInstance().getUserId(),
+        pendingCreate = ServiceProvider.getOtherService().createChannel(getString(R.string.ibg_kind), SessionManager.getInstance().getUserId(),
                 summary.getName(), summary.getDesc(), summary.getImgID(), summary.getK_status(), summary.getRates(), "", "", "")
                 .compose(RxSchedulers.<CreateChannelResult>getSchedulerTransformer())
                 .subscribe(new ApiSubscriber<CreateChannelResult>() {
                     @Override
                     public void onNext(CreateChannelResult result) {
+                        pendingCreate = null;
                         // Concatenating with "" makes a null message the text "null" instead of
                         // passing null on.
                         showToast("" + result.getMsg());
@@ -75,8 +89,34 @@
                     protected void onError(ApiException e) {
                         // ApiSubscriber has already filled a missing detail from the cause's
                         // message; if neither has one, the detail here is null.
+                        pendingCreate = null;
                         showToast(e.getDetail());
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a channel is being created, back is held so the wizard stays up to show the
+        // server's answer, rather than returning to a selection that a success would close anyway.
+        if (isCreating()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps a late answer from toasting on, or finishing, an activity
+        // that is already gone.
+        if (pendingCreate != null) {
+            pendingCreate.unsubscribe();
+            pendingCreate = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCreating() {
+        return pendingCreate != null && !pendingCreate.isUnsubscribed();
+    }
 }
